The AI works grid in the user centre always opens on the All filter, and nothing outside the radio buttons can pick a different kind. A screen that wants to open straight on films, videos, images or music has no way to do it. Other code should be able to select a filter by its type code, both before and after the view is set up. The checked button and the reload must stay in step.

Right now the filter lives in the private `type` field and starts at "0". `init` calls `me_rb_all.setChecked(true)` before it attaches the `OnCheckedChangeListener`. From then on, only a tap changes the filter. The listener maps each button id to its code ("0", "3", "2", "4", "5"), stores it in `type` and calls `mRefreshView.initData()`, and `loadData` sends `type` with every page request. The holder is created with only a context, a container and a uid, so a caller cannot choose the starting kind or switch it later. The only path is the radio group itself.

I want a public `setFilterType(String)` that takes the same codes the server gets. The simplest version would write `type` and call `initData`, but that leaves the checked button showing a different kind than the list. Instead, once the group exists, I check the matching button with `me_rg_ai.check(id)`. That fires the existing listener, so `type` and the reload follow the same path a tap uses. `RadioGroup.check` does nothing when the id is already checked, so asking for the current filter does not cause a redundant reload. If the call comes before `init`, `me_rg_ai` is still null. In that case I only store the code, and `init` checks the button that matches `type` rather than always All. That keeps the rule that the initial check happens before the listener and fires no extra reload.

For the reverse lookup I add a private `checkedIdForType` that mirrors the listener's mapping and returns 0 for an unknown code, since resource ids are never 0. `setFilterType` ignores unknown codes, so "7" or null changes neither the filter nor the list. In `init` a 0 result falls back to `R.id.me_rb_all`. That also covers `type` being null if `init` were ever reached before field initialisation, which probably does not happen but costs nothing to handle. The `me_rb_all` lookup stays as it is. The comment on `type` and the comment in `init` both claim that All is always the initial choice, so both need rewording. Existing callers construct the holder exactly as before and still open on All.

Some examples. Today a caller that wants music first can only show All and wait for a tap. With the change, `setFilterType("5")` after `init` checks the music button, and the listener sets `type` to "5" and reloads. The next `getAiRecords` call then carries "5". A second `setFilterType("5")` does nothing. `setFilterType("3")` before `init` stores "3", `init` checks the film button without firing the listener, and the first load already requests "3".

A test should pin down a few things. After `setFilterType("2")` the checked id is `me_rb_video` and `type` is "2". Repeating the same code triggers no second `initData`. An unknown code leaves both the checked button and `type` untouched. A code set before `init` is reflected in the initially checked button.

@@ -61,9 +61,44 @@
     private RadioButton me_rb_all;
     /**
      * Sent unchanged with each page request, so it must be set before initData for a reload to use
-     * the new filter; the default "0" matches the All button that init checks.
+     * the new filter; init checks the button matching this code, which is All for the default "0".
      */
     private String type = "0";  //0 全部 3 影视 2 视频 4 图片 5 音乐
+
+    /**
+     * Selects the filter for a type code ("0", "3", "2", "4" or "5"). After init this checks the
+     * matching button, so the listener stores the code and reloads; selecting the current filter
+     * again does nothing. Before init the code is only remembered for init. Unknown codes are ignored.
+     */
+    public void setFilterType(String typeCode) {
+        int checkedId = checkedIdForType(typeCode);
+        if (checkedId == 0) {
+            return;
+        }
+        if (me_rg_ai == null) {
+            type = typeCode;
+            return;
+        }
+        me_rg_ai.check(checkedId);
+    }
+
+    /**
+     * Mirrors the checked-change listener's mapping; returns 0, never a resource id, for unknown codes.
+     */
+    private int checkedIdForType(String typeCode) {
+        if ("0".equals(typeCode)) {
+            return R.id.me_rb_all;
+        } else if ("3".equals(typeCode)) {
+            return R.id.me_rb_film;
+        } else if ("2".equals(typeCode)) {
+            return R.id.me_rb_video;
+        } else if ("4".equals(typeCode)) {
+            return R.id.me_rb_photo;
+        } else if ("5".equals(typeCode)) {
+            return R.id.me_rb_music;
+        }
+        return 0;
+    }
 
     public UserAiViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -92,9 +127,10 @@
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         me_rg_ai = (RadioGroup) findViewById(R.id.me_rg_ai);
         me_rb_all = (RadioButton) findViewById(R.id.me_rb_all);
-        // All is checked before the listener is attached, so init does not fire an extra reload,
-        // and type already holds the matching "0".
-        me_rb_all.setChecked(true);
+        // The button matching type (All for "0", or a code given to setFilterType before init) is
+        // checked before the listener is attached, so init does not fire an extra reload.
+        int initialId = checkedIdForType(type);
+        me_rg_ai.check(initialId != 0 ? initialId : R.id.me_rb_all);
         me_rg_ai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
